The progress bar on the voice-introduction screen does not show playback progress. It is fed millisecond values, but its scale is never matched to the length of the voice. A stored voice or a new take therefore shows as a full bar almost immediately, and it stays full for the whole of playback. The timer also keeps showing the total length while the voice plays.

The bar should be scaled to the voice that can be played, and it should fill as playback advances. The timer should show the played time and return to the full length when playback ends.

This screen measures everything in milliseconds. finishRecording computes recordDuration as elapsedRealtime minus the timer base. The save path hands that same value to VoiceData.locale, so the stored duration is most likely in milliseconds too. progressTicker adds 100 to playedMillis every 100 ms. Each of these values goes straight into progressBar.setProgress. The case 2 line does, the existing-voice branch in showExistingVoice does, the onTimeOut listener does, and the ticker does.

Nothing here ever calls setMax, so the bar runs on whatever maximum the layout gives it, which for a ProgressBar is 100 by default. Take a 2500 ms take under the present code. At stop, setProgress(2500) is clamped to a full bar. When playback starts, the first tick sets 100, which is already the maximum, so the bar is full within the first tick and stays full for all 2.5 seconds. A stored 8000 ms voice behaves the same way: full on entry, full during playback. The ticker's careful millisecond counting and the pause/resume handling in states 5 and 6 have no visible effect.

The timer has a related gap. During playback it never changes. For a stored voice it shows the text set in showExistingVoice. For a new take it shows the frozen chronometer text from timer.stop() in case 2. The user cannot see how far into the voice they are, or where a pause left them.

I want a single notion of "the length of the voice the play button would play", kept in a new field voiceLengthMillis. Everything that knows that length should go through one helper, showVoiceLength. It sets the bar's maximum and progress to the length and writes the length into the timer as minutes and seconds, the way showExistingVoice already formats the stored duration. A second helper, showPlaybackPosition, writes a position onto the bar and the timer. The ticker calls it on each step.

The length becomes known in three places. In showExistingVoice, the stored voice now goes through showVoiceLength((int) oldVoice.duration). This replaces the separate setText and setProgress calls, so the text is the same formatted duration as before and only the maximum is new. In finishRecording, showVoiceLength((int) recordDuration) runs right after recordDuration is measured. That means the bar's scale and the saved duration come from one reading of the clock. In onTimeOut, the reported currentDuration also goes through showVoiceLength. A recording stop will probably follow the timeout and remeasure through finishRecording, so that value is a stopgap.

The case 2 line that computed elapsed time a second time for setProgress is no longer needed. I drop it, and I rewrite the case 2 comment to say that finishRecording now measures the take and shows its length. I considered keeping the computation in case 2 and having finishRecording reuse it. But finishRecording already owns recordDuration, and setting the length there keeps one source of truth. The order also still works. For a take that is too short, showVoiceLength runs first and resetRecord runs after it. If RecordView then reports state 0, which is probably what resetRecord leads to, case 0 zeroes the bar as it does today. If it does not, the bar shows the short take's length, which is what the removed line did anyway.

For playback, case 3 now sets playedMillis to 0 and shows position 0 before posting the ticker, so each play visibly starts from an empty bar and a zero timer. It also removes any earlier ticker before posting, so there is never more than one. A pause keeps the ticker posted, so this matters if playback is ever restarted from a state the removal code does not reach. The ticker clamps playedMillis at voiceLengthMillis when the length is known. The 100 ms steps will not line up exactly with the player's real end, so without the clamp the count could run past the maximum until state 4 or 7 arrives. The bar would not show this, but the timer text would read longer than the voice.

When playback ends in states 4 and 7, the ticker is removed and the count is reset as before. The bar and timer then go back to showVoiceLength(voiceLengthMillis), so a finished voice shows its full length again, matching the state before play was pressed. Today the bar simply stays wherever the last tick left it. I also clear isPlaying there, because nothing is playing any more. It was left true before, which did no harm only because the ticker was gone.

Case 0 has its own gap. If the user pauses (state 5) and then presses the again button, or deletes, the ticker is still posted and keeps reposting every 100 ms until a later take stops in case 2. Case 0 now removes the ticker, clears isPlaying and sets voiceLengthMillis to 0, along with the existing zeroing of the bar and count. That leaves no stale length behind once the screen is back to the empty record state.

showVoiceLength keeps the maximum at least 1. ProgressBar accepts 0, but a zero maximum with a zero length would leave the bar without a usable scale. If a stored voice has a duration of 0, or a take measures 0, the bar then shows empty rather than undefined. Negative lengths are clamped to 0 in the field. They cannot really occur from elapsed-time arithmetic, but the clamp keeps the field's meaning simple.

Pause and resume need no change of their own. State 5 only clears isPlaying, so the last position stays on the bar and timer. State 6 sets it again, and the still-posted ticker continues from playedMillis against the same maximum. This is the behaviour the existing comments describe, and it now has a visible result.

The timer text format after a take stops changes slightly. Before, the stopped chronometer showed its own "%s " text. Now showVoiceLength writes DateTimeHelper.formatMinutesSeconds output, the same formatting the stored-voice branch already uses. Both states of the screen therefore show lengths the same way. Recording itself is untouched: case 1 still sets the base and starts the chronometer, which takes over the text.

To check the new lines, take the 2500 ms example. At stop, the maximum and progress are both 2500 and the timer shows the length. At play, the bar drops to 0. After ten ticks it reads 1000 of 2500, 40 percent, and the timer shows the one-second position. At the end it returns to 2500. For the stored 8000 ms voice on entry, the bar is full at 8000 of 8000. The first tick of playback shows 100 of 8000 instead of a full bar.

Nothing a caller relies on changes. The result code 2222, finishWithVoice and what gets saved are all the same, and recordDuration is still set in finishRecording even for rejected takes. A test should pin down several things: after a stop the bar's maximum equals the measured take; during playback progress grows by 100 per tick and never passes the maximum; pause freezes the position; states 4 and 7 restore a full bar; and state 0 leaves no ticker posted.

@@ -3,7 +3,9 @@
  * reads the stored voice and shows either its playback controls or the empty record state. It then
  * wires the listeners and asks for storage and microphone permission. RecordView reports numbered
  * states to updateUiForState, which switches controls, runs the Chronometer and drives
- * progressTicker on handler during playback. When recording ends, finishRecording rejects takes
+ * progressTicker on handler during playback. The progress bar is scaled to the length of the voice
+ * that can be played, and while it plays the bar and timer follow the played position. When
+ * recording ends, finishRecording rejects takes
  * below the configured minimum. Saving builds a local VoiceData from recordDuration and the
  * RecordView file, and finishWithVoice stores it, posts it, uploads it or clears it, then closes
  * with result 2222.
@@ -73,10 +75,18 @@
     private TextView saveText;
 
     /**
-     * Playback milliseconds counted by progressTicker; set back to 0 whenever playback ends or a
-     * new take stops.
+     * Playback milliseconds counted by progressTicker, never beyond voiceLengthMillis once that is
+     * known; set back to 0 whenever playback starts or ends, a new take stops or the screen goes
+     * idle.
      */
     private int playedMillis;
+
+    /**
+     * Length in milliseconds of the voice that the play button would play: the stored voice on
+     * entry, then the last take. It is the progressBar maximum and the time the timer shows when
+     * nothing is playing; 0 while there is nothing to play.
+     */
+    private int voiceLengthMillis;
     private VoiceData oldVoice = null;
 
     /**
@@ -140,15 +150,19 @@
     private boolean isPlaying = false;
     /**
      * Reposts itself every 100 ms for as long as it is posted, but adds to the progress only while
-     * isPlaying. This keeps playedMillis in milliseconds, like the durations given to
-     * progressBar. A pause only freezes the count, while stopping removes the ticker.
+     * isPlaying. This keeps playedMillis in milliseconds, like the maximum given to progressBar,
+     * and stops it at the voice length. Each step shows the position on both progressBar and
+     * timer. A pause only freezes the count, while stopping removes the ticker.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             if (isPlaying) {
                 playedMillis += 100;
-                progressBar.setProgress(playedMillis);
+                if (voiceLengthMillis > 0 && playedMillis > voiceLengthMillis) {
+                    playedMillis = voiceLengthMillis;
+                }
+                showPlaybackPosition(playedMillis);
             }
             handler.postDelayed(this, 100);
         }
@@ -163,6 +177,28 @@
         clickAnimation.setDuration(80);
         clickAnimation.setFillAfter(true);
         recordParent.startAnimation(clickAnimation);
+    }
+
+    /**
+     * Records millis as the length of the playable voice and shows it at rest: progressBar gets it
+     * as both maximum and progress, so a finished voice shows a full bar, and timer shows it as
+     * minutes and seconds. The maximum never drops below 1 so an empty voice still gives a valid
+     * scale.
+     */
+    private void showVoiceLength(int millis) {
+        voiceLengthMillis = Math.max(millis, 0);
+        progressBar.setMax(Math.max(voiceLengthMillis, 1));
+        progressBar.setProgress(voiceLengthMillis);
+        timer.setText(DateTimeHelper.formatMinutesSeconds(voiceLengthMillis) + "");
+    }
+
+    /**
+     * Shows a playback position, in milliseconds against voiceLengthMillis, on both progressBar
+     * and timer.
+     */
+    private void showPlaybackPosition(int millis) {
+        progressBar.setProgress(millis);
+        timer.setText(DateTimeHelper.formatMinutesSeconds(millis) + "");
     }
 
     /**
@@ -186,8 +222,9 @@
     // Updates the recording and playback controls for the RecordView state
     private void updateUiForState(final int state) {
         switch (state) {
-            // Idle: show the prompt and record control, hide playback controls, and zero both the
-            // bar and the played count.
+            // Idle: show the prompt and record control, hide playback controls, drop any ticker a
+            // paused playback left posted, forget the voice length, and zero both the bar and the
+            // played count.
             case 0:
                 tipsText.setVisibility(View.VISIBLE);
                 stateIcon.setVisibility(View.VISIBLE);
@@ -197,6 +234,9 @@
                 playButton.setVisibility(View.GONE);
                 completeButton.setVisibility(View.GONE);
                 recordParent.setBackgroundResource(R.drawable.icon_record_speak_bg_default);
+                handler.removeCallbacks(progressTicker);
+                isPlaying = false;
+                voiceLengthMillis = 0;
                 progressBar.setProgress(0);
                 playedMillis = 0;
                 break;
@@ -210,9 +250,9 @@
                 timer.start();
                 tipsText.setVisibility(View.GONE);
                 break;
-            // Recording stopped: enables save, sets the bar to the take's elapsed milliseconds,
-            // removes any ticker and resets the count, then finishRecording checks the minimum
-            // length.
+            // Recording stopped: enables save, removes any ticker and resets the count, then
+            // finishRecording measures the take, shows its length on the bar and timer, and checks
+            // the minimum length.
             case 2:
                 applyAnimation(R.anim.zoom_out);
                 waveView.stop();
@@ -224,25 +264,30 @@
                 saveText.setTextColor(getResources().getColor(R.color.color_domain));
                 saveText.setTypeface(null, Typeface.BOLD);
                 timer.stop();
-                progressBar.setProgress((int) (SystemClock.elapsedRealtime() - timer.getBase()));
                 recordParent.setBackgroundResource(R.drawable.icon_record_listen_bg_default);
                 handler.removeCallbacks(progressTicker);
                 playedMillis = 0;
                 finishRecording();
                 break;
-            // Playback started: the ticker is posted to run at once and then every 100 ms.
+            // Playback started: the count and display start from 0, any earlier ticker is dropped
+            // so only one runs, and the ticker is posted to run at once and then every 100 ms.
             case 3:
                 playButton.setBackgroundResource(R.drawable.icon_record_pause_default);
+                handler.removeCallbacks(progressTicker);
+                playedMillis = 0;
+                showPlaybackPosition(0);
                 isPlaying = true;
                 handler.post(progressTicker);
                 break;
             // 4 and 7 end playback: the ticker is removed and the count reset, so the next play
-            // counts from 0.
+            // counts from 0, and the bar and timer go back to the full voice length.
             case 4:
             case 7:
                 playButton.setBackgroundResource(R.drawable.icon_record_listen_default);
                 handler.removeCallbacks(progressTicker);
                 playedMillis = 0;
+                isPlaying = false;
+                showVoiceLength(voiceLengthMillis);
                 break;
             // Pause only clears isPlaying; the ticker keeps reposting and stops adding until state
             // 6.
@@ -304,10 +349,10 @@
     private void showExistingVoice() {
 
         // A stored voice with a non-empty url gets the playback layout. Its duration is shown as
-        // minutes and seconds and used as the bar's progress, and the record control is hidden.
+        // minutes and seconds and used as the bar's maximum and progress, and the record control
+        // is hidden.
         if (oldVoice != null && !oldVoice.url.equals("")) {
-            timer.setText(DateTimeHelper.formatMinutesSeconds(oldVoice.duration) + "");
-            progressBar.setProgress((int) oldVoice.duration);
+            showVoiceLength((int) oldVoice.duration);
             deleteButton.setVisibility(View.VISIBLE);
             completeButton.setVisibility(View.GONE);
             timer.setVisibility(View.VISIBLE);
@@ -330,11 +375,12 @@
     //绑定事件
     private void bindListeners() {
 
-        // When RecordView's time limit fires, the bar shows the duration it reports.
+        // When RecordView's time limit fires, the bar and timer show the duration it reports as
+        // the voice length, until finishRecording measures the take.
         recordView.setOnTimeOutListener(new RecordView.OnTimeOutListener() {
             @Override
             public void onTimeOut(int currentDuration) {
-                progressBar.setProgress(currentDuration);
+                showVoiceLength(currentDuration);
             }
         });
 
@@ -421,9 +467,11 @@
 
     private void finishRecording() {
         // The resource is in seconds. With a value of 2, the minimum is 2000 ms, so a 1500 ms take
-        // is reset with a toast and a 2500 ms take calls refresh.
+        // is reset with a toast and a 2500 ms take calls refresh. The measured length becomes the
+        // bar's scale and the timer text before the check.
         int minDuration = getResources().getInteger(R.integer.group_voice_record_min) * 1000;
         recordDuration = SystemClock.elapsedRealtime() - timer.getBase();
+        showVoiceLength((int) recordDuration);
         if (recordDuration < minDuration) {
             resetRecord();
             ToastUtils.show(R.string.dialog_record_time_too_short);
